When a sync comes back in several pages, each conversation's task just appends every page's message lists. The same message id can then be requested twice. A message listed as new on one page and as history on another goes out in both lists. Ids arrive in page order rather than in the conversation's own order.

Merging should count each message once, and a message reported as new anywhere should win over history. The ids handed to the message-content request should be in sequence order. A conversation entry whose message lists are absent should merge cleanly instead of failing.

Today `sync` walks every stored response and, for each conversation entry, either creates a `ConversationTask` or feeds the entry's added and history lists into the existing task through `addNewMessages` and `addHistoryMessages`. Both methods only call `addAll` on a plain `ArrayList`. The constructor copies the first page's lists with `new ArrayList(addedMessages)` and `new ArrayList(historyMessages)`. No step looks at message ids, so the task's two lists are simply every page's lists joined in the order the pages come out of `this.responses.values()`.

`syncConversation` then turns those lists straight into `newMessageIds` and `historyMessageIds`. Every element adds its id to one of them, and every element sent by the owner adds its id to `ownMessageIds`. Those lists go through `filterUnreadIds` and on to `taskManager.prepareToRequest`. Whatever duplication or odd ordering the merge produced reaches the request unchanged.

A small example shows the effect. Suppose one page lists message 101 (seq 5) and 102 (seq 6) as added for a conversation. A second page lists 102 (seq 6) and 103 (seq 7) as added, and 101 (seq 5) as history. All three were sent by the owner. With the pages taken in that order, the task ends up with pending ids 101, 102, 102, 103 and history id 101. `newMessageIds` is [101, 102, 102, 103], `historyMessageIds` is [101], and `ownMessageIds` holds 101, 102, 102, 103, 101. The content request is asked for 102 twice, and for 101 once as unread and once as already seen. The log line with the counts reports four new and one history. If the map hands the pages back in the other order, the ids come out as 102, 103, 101, 102, which is not conversation order.

Under the new merge the same input gives pending messages 101, 102 and 103, with no history. `newMessageIds` is [101, 102, 103], `historyMessageIds` is empty, and `ownMessageIds` holds 101, 102 and 103 once each. The counts logged are three and zero. The result does not depend on which page comes first. If history for 101 arrives before the page that calls it new, the later new report moves it out of history. If it arrives after, it is skipped because 101 is already new.

The root of the problem is that the task's storage is a list, and the question it really needs to answer is "which messages, by id, and in which role". So I am switching the two fields to `LinkedHashMap<Long, MessageInfo>` keyed by `getMsgId()`. I considered deduplicating only in `syncConversation`, just before building the id lists. That would leave the fields holding duplicates, keep the counts in the existing info log inflated, and bury the new-over-history rule in the code that sends the request. Settling it at merge time keeps one rule in one place: the two add methods.

The rule is simple. `addNewMessages` removes the id from the history map and puts it into the pending map unless it is already there. `addHistoryMessages` skips an id already known as new or as history. When an id repeats within the same role, the first copy seen is kept. The same message should carry the same seq on every page, so which copy is kept should not matter. Keeping the first avoids churn.

New wins over history because a message the server still calls added is one the user has probably not seen. Filing it as history could quietly mark it as read on the content-request side, while the reverse mistake would only show an already-read message as unread. I use `containsKey` followed by `put` rather than `putIfAbsent`, so the code does not lean on a newer Map default method on older Android levels.

For ordering, I sort each map's values before building the id lists. The sort key is `getSeq()`, with `getMsgId()` breaking ties, both compared through `Long.compare`. That works whether the seq getter returns an int or a long, because the int widens. The comparator does not depend on the task, so it lives as one static constant on the outer class. The inner class already carries its own static string table, and I would rather not add another static member there. The insertion order of the maps then matters only for which duplicate wins, not for the order of the output.

The two loops in `syncConversation` are identical apart from the target list and the two log labels. I am folding them into one private helper that takes the sorted messages, the two labels from `TASK_STRINGS` exactly as they are used today, and the shared own-id collection. The debug line per message keeps its tag and labels. The only difference is that messages are now logged in sequence order and each appears once. The `!= null` checks around the loops disappear because the maps are final fields and never null.

`ownMessageIds` becomes a `LinkedHashSet<Long>`. It stays typed as a `Collection`, as it was declared before, so the call to `prepareToRequest` compiles against the same parameter. With disjoint maps an id can no longer reach it twice, but the set makes that hold by construction.

There are a few edge cases. A conversation entry whose added or history list is null used to make the constructor throw on `new ArrayList(null)`, while the add methods already ignored null. The constructor now routes through the same add methods, so null is ignored everywhere. A conversation whose messages are all duplicates of each other collapses to fewer ids, which feeds the existing emptiness checks correctly. The "nothing to fetch" paths that finish with -100, including deleting a conversation that did not exist before, still behave as before, now judged on distinct ids. The info log in `syncConversation` keeps its line and now reports distinct counts, since `size()` on the maps counts ids. `filterUnreadIds` still receives plain `List<Long>` values.

Nothing outside the inner task and the one shared comparator changes. `getInstance`, `handleSyncResponse` and `reset` keep their behaviour, so the dispatchers that call them are unaffected. I am adding a short comment in `sync` where pages are folded into an existing task, so the merge rule is findable from the loop that triggers it. The imports gain `Collections`, `Comparator` and `LinkedHashSet`.

A test should pin down the scenario above. Two pages share a conversation key, with one id repeated as added and one id listed as added on one page and history on the other. The ids given to `prepareToRequest` should be [101, 102, 103] and [], whatever order the pages are iterated. A second case should feed pages whose seqs arrive out of order and check ascending seq order in the output. A third should build a task from an entry with a null history list and check that it merges without throwing.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,18 @@
     private static ConversationSync instance;
     private static final String[] STRINGS;
     private Map<String, ConversationTask> conversations = new LinkedHashMap();
+
+    // Orders a conversation's messages by their sequence in the conversation; the id breaks ties so the order is stable.
+    private static final Comparator<ConversationProto.MessageInfo> MESSAGE_ORDER = new Comparator<ConversationProto.MessageInfo>() {
+        @Override
+        public int compare(ConversationProto.MessageInfo first, ConversationProto.MessageInfo second) {
+            int bySeq = Long.compare(first.getSeq(), second.getSeq());
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return Long.compare(first.getMsgId(), second.getMsgId());
+        }
+    };
 
     private ConversationSync() {
         super(GetChatMsgTaskMng.getInstance());
@@ -98,6 +113,8 @@
                 String stringUtf8 = conversationEntry.getKey().toStringUtf8();
                 List<ConversationProto.MessageInfo> addedMessages = conversationEntry.getAddedMessages();
                 List<ConversationProto.MessageInfo> historyMessages = conversationEntry.getHistoryMessages();
+                // The same conversation can come back in several pages; its task merges them by message id,
+                // so a repeated message is requested once and a message new on any page is never treated as history.
                 ConversationTask conversationTask = this.conversations.get(stringUtf8);
                 if (conversationTask != null) {
                     conversationTask.addNewMessages(addedMessages);
@@ -182,8 +199,9 @@
 
     private final class ConversationTask extends BaseConversationTask {
         private static final String[] TASK_STRINGS;
-        private List<ConversationProto.MessageInfo> historyMessages;
-        private List<ConversationProto.MessageInfo> pendingMessages;
+        // Messages are keyed by id so that a message repeated across sync pages is kept only once.
+        private final Map<Long, ConversationProto.MessageInfo> historyMessages = new LinkedHashMap<>();
+        private final Map<Long, ConversationProto.MessageInfo> pendingMessages = new LinkedHashMap<>();
 
         // Decodes the string table.
         static {
@@ -295,8 +313,8 @@
 
         ConversationTask(String key, List<ConversationProto.MessageInfo> addedMessages, List<ConversationProto.MessageInfo> historyMessages, Listener listener) {
             super(key, listener);
-            this.pendingMessages = new ArrayList(addedMessages);
-            this.historyMessages = new ArrayList(historyMessages);
+            addNewMessages(addedMessages);
+            addHistoryMessages(historyMessages);
         }
 
         @Override
@@ -365,16 +383,53 @@
             }
         }
 
+        // Merges messages reported as new. A message an earlier page listed as history is moved to the new
+        // messages, since it still has to be treated as unread; a message already known as new keeps its first copy.
         final void addNewMessages(List<ConversationProto.MessageInfo> list) {
-            if (list != null) {
-                this.pendingMessages.addAll(list);
-            }
-        }
-
+            if (list == null) {
+                return;
+            }
+            for (ConversationProto.MessageInfo messageInfo : list) {
+                Long msgId = Long.valueOf(messageInfo.getMsgId());
+                this.historyMessages.remove(msgId);
+                if (!this.pendingMessages.containsKey(msgId)) {
+                    this.pendingMessages.put(msgId, messageInfo);
+                }
+            }
+        }
+
+        // Merges messages reported as history. A message already known as new or as history is skipped.
         final void addHistoryMessages(List<ConversationProto.MessageInfo> list) {
-            if (list != null) {
-                this.historyMessages.addAll(list);
-            }
+            if (list == null) {
+                return;
+            }
+            for (ConversationProto.MessageInfo messageInfo : list) {
+                Long msgId = Long.valueOf(messageInfo.getMsgId());
+                if (this.pendingMessages.containsKey(msgId) || this.historyMessages.containsKey(msgId)) {
+                    continue;
+                }
+                this.historyMessages.put(msgId, messageInfo);
+            }
+        }
+
+        private List<ConversationProto.MessageInfo> sortedBySeq(Map<Long, ConversationProto.MessageInfo> messages) {
+            List<ConversationProto.MessageInfo> sorted = new ArrayList<>(messages.values());
+            Collections.sort(sorted, MESSAGE_ORDER);
+            return sorted;
+        }
+
+        // Returns the ids of the given messages in their order and adds those sent by the owner to ownMessageIds.
+        private List<Long> collectIds(List<ConversationProto.MessageInfo> messages, String idLabel, String seqLabel, Collection<Long> ownMessageIds) {
+            List<Long> ids = new ArrayList<>(messages.size());
+            for (ConversationProto.MessageInfo messageInfo : messages) {
+                long msgId = messageInfo.getMsgId();
+                Logger2.debug(TASK_STRINGS[9], new StringBuilder(idLabel).append(msgId).append(seqLabel).append(messageInfo.getSeq()).toString());
+                ids.add(Long.valueOf(msgId));
+                if (ConversationSync.this.ownerId == messageInfo.getFromId()) {
+                    ownMessageIds.add(Long.valueOf(msgId));
+                }
+            }
+            return ids;
         }
 
         private void syncConversation(String key, ConversationImpl conversation, boolean exists) {
@@ -385,29 +440,10 @@
                 return;
             }
 
-            Collection ownMessageIds = new ArrayList();
-            List<Long> newMessageIds = new ArrayList<>();
-            List<Long> historyMessageIds = new ArrayList<>();
-            if (this.pendingMessages != null) {
-                for (ConversationProto.MessageInfo messageInfo : this.pendingMessages) {
-                    long msgId = messageInfo.getMsgId();
-                    Logger2.debug(TASK_STRINGS[9], new StringBuilder(TASK_STRINGS[7]).append(msgId).append(TASK_STRINGS[10]).append(messageInfo.getSeq()).toString());
-                    newMessageIds.add(Long.valueOf(msgId));
-                    if (ConversationSync.this.ownerId == messageInfo.getFromId()) {
-                        ownMessageIds.add(Long.valueOf(msgId));
-                    }
-                }
-            }
-            if (this.historyMessages != null) {
-                for (ConversationProto.MessageInfo messageInfo : this.historyMessages) {
-                    long msgId = messageInfo.getMsgId();
-                    Logger2.debug(TASK_STRINGS[9], new StringBuilder(TASK_STRINGS[1]).append(msgId).append(TASK_STRINGS[6]).append(messageInfo.getSeq()).toString());
-                    historyMessageIds.add(Long.valueOf(msgId));
-                    if (ConversationSync.this.ownerId == messageInfo.getFromId()) {
-                        ownMessageIds.add(Long.valueOf(msgId));
-                    }
-                }
-            }
+            // Ids go out in conversation order, each message once; every message sent by the owner is listed once.
+            Collection<Long> ownMessageIds = new LinkedHashSet<>();
+            List<Long> newMessageIds = collectIds(sortedBySeq(this.pendingMessages), TASK_STRINGS[7], TASK_STRINGS[10], ownMessageIds);
+            List<Long> historyMessageIds = collectIds(sortedBySeq(this.historyMessages), TASK_STRINGS[1], TASK_STRINGS[6], ownMessageIds);
             conversation.filterUnreadIds(newMessageIds);
             conversation.filterUnreadIds(historyMessageIds);
             if (newMessageIds.isEmpty() && historyMessageIds.isEmpty() && !exists) {
